When one of the personal information or permission lists is opened without a network, the bundled copy appears and stays for as long as the screen is open, even if the user goes off to switch the connection on and comes back. On returning with a network, the screen should ask the server for its current list, so that nobody keeps reading a possibly outdated text.

The decision between the server and the bundled copy is taken once, while the screen is being set up. If MvUtils.checkNetState(this) is false, showLocal(fileName) runs and the method returns, so getAgreementsSubpageData is never called and nothing remembers that the server was skipped. A user who notices the missing connection, leaves for the system settings and comes back still has the bundled page. The only way to the server's text is to close the list and open it again, and nothing on the screen hints at that.

Coming back to the screen is the natural moment to try again, so I hook into onResume. A network callback would react sooner, but it would swap the text under somebody who is in the middle of reading, and it needs registering and unregistering. Asking on every resume regardless would repeat requests for lists that the server has already been asked for. I therefore keep one field, offlineFileName, which is set only on the path without a network. It answers both questions at once: whether a request is still owed, and for which list.

Take the file name "PersonalInfoThirdpartySharinglist" with the network off at opening. At present the bundled copy loads and a later return with the network on does nothing. With the change, the bundled copy loads just the same and offlineFileName holds that name; the return with a network clears the field and requests "PersonalInfoThirdpartySharinglist". If the network is on at opening, the field stays null, the request goes out as it does today, and later resumes send nothing more.

The first resume follows directly after the setup, so an offline start checks the network a second time there. That normally gives false again and changes nothing; if the connection has just come up, the request simply goes out early. Returning while still offline leaves the field set, so a later return can succeed. I clear it before requesting, which means one offline opening leads to at most one later request from this path. Should that answer be empty, the existing fallback shows the bundled copy again, and no further attempt follows. A list type that the screen does not know should never reach the network check, so the field stays null there too. A reader who had scrolled down may lose their place when the server's text arrives, which I accept for the sake of the current wording.

The request and its observer are now needed from two places, so they move into requestList, with the handling of the result unchanged. The account security and settings screens open this one through a plain Intent and need no change. A test should pin down four cases: offline opening then a return online gives exactly one request with the same file name, a return while offline gives none, a second return online gives no further one, and an online opening followed by a resume still gives only the first.

@@ -27,6 +27,12 @@
     /** 系统权限申请与使用清单 */
     public static final String TYPE_SYSTEM_PERMISSION_APPLY_AND_USE_LIST = "SystemPermissionApplyAndUseList";
 
+    /**
+     * File name of the list that was opened without a network and for which the server has not
+     * been asked yet; null when no request is owed.
+     */
+    private String offlineFileName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detailedlist;
@@ -54,9 +60,26 @@
         }
 
         if (!MvUtils.checkNetState(this)) {
+            offlineFileName = fileName;
             showLocal(fileName);
             return;
         }
+        requestList(fileName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on: replace the bundled copy then.
+        if (offlineFileName != null && MvUtils.checkNetState(this)) {
+            String fileName = offlineFileName;
+            offlineFileName = null;
+            requestList(fileName);
+        }
+    }
+
+    /** Asks the server for the list; an empty answer falls back to the bundled copy. */
+    private void requestList(String fileName) {
         viewModel.getAgreementsSubpageData(fileName).observe(this, result -> {
             if (TextUtils.isEmpty(result)) {
                 showLocal(fileName);
